Only the keyword test waits for the server's hot keywords. The empty-query and typed-query tests press the search button while the keyword load may still be running on its worker thread, and they finish without waiting for it. A result that arrives late can land in the middle of a check or after the test has ended, so these tests depend on timing. Every test should start from a screen whose keywords have arrived. The tests should also pin down that a finished keyword load leaves the typed path alone, and that a tap ignores unsent text.

The setup writes ANDROID_ID and then builds SousuoActivity with Robolectric's buildActivity(...).setup(). The keyword test's own comment says the keywords come from the server on a worker thread and the adapter is set only once they arrive. So when setUp returns, a background load is probably still running. Only showsTheServersKeywordsAndAKeywordOpensItsResultsPage waits for it, by calling Idle.until(() -> grid.getAdapter() != null) before it asserts anything.

The other two tests do not wait. anEmptyQueryOnlyShowsAHint clicks gosearch right away, reads the latest toast, and checks that no activity started. aTypedQueryOpensTheSearchPageEncoded sets the edit text, clicks, and then builds GengduoActivity from the intent. Neither test knows whether the keyword result has been delivered yet. That causes two problems. A result that comes back during the test runs the screen's callback between our actions and our assertions. A result that comes back after the test has returned runs against a torn-down activity while Robolectric is already resetting for the next test. Either way, the outcome depends on how fast the worker happens to be. That is the bug: the tests are correct only if the load finishes at a convenient moment.

The fix is to make waiting part of the setup, so no test acts on a half-loaded screen. I move the wait into setUp. It looks up the gridview, stores it in a new field grid, and calls the same Idle.until condition the keyword test already uses. Condition and helper stay the same; only the place changes. setUp already declares throws Exception, so it can call Idle.until exactly as the keyword test does. The lambda reads the field, so it does not need an effectively final local.

I considered adding an Idle.until call to each test instead. That works, but it repeats the lookup three times, and any future test would have to remember to do the same. Waiting once in setUp means every test, including new ones, starts from the same settled state. I also considered a method annotated with @After that waits for the load to drain. That would stop the leak into the next test, but it would still let the result arrive during the test's own checks, so it fixes only half the problem.

With the wait in setUp, the keyword test no longer needs its own local grid or its own wait. I take both out and leave a short comment saying setUp has already waited, so a reader does not wonder why the adapter is assumed non-null. Its assertions stay exactly as they are. It still expects three items and 耳机 at position 1. Tapping position 1 still gives MytaobaoActivity with the URL SEARCH + "%E8%80%B3%E6%9C%BA&app_id=2&app_oid=a1b2&app_version=3.0.0&app_channel=tdz&sche=tdzapp", and the web view still loads it. Nothing in that test is loosened. The wait that used to sit in its body now runs before it.

Now that the keywords have definitely arrived before the empty-query click, that test can check one more thing cheaply: a rejected query leaves the loaded keywords in place, so the adapter still reports 3 after the hint toast. Before this change that assertion would have been meaningless, because the adapter might still have been null. The typed-query test keeps its exact URL check. Today it can pass only if the keyword callback did not get in the way in time. Afterwards it passes with the load known to be complete. For the input "凉鞋 男&女", both before and after, the expected URL is SEARCH + "%E5%87%89%E9%9E%8B%20%E7%94%B7%26%E5%A5%B3&app_id=6&app_oid=a1b2&app_version=3.0.0&app_channel=tdz&sche=tdzapp". The difference is that it no longer depends on timing.

The settled grid also makes a new case easy to write. Suppose the user types something, does not press search, and then taps a keyword. The tap should search the keyword alone, with the keyword's app_id 2, and should not pick up the text in the edit box. I type 凉鞋, tap position 1, and expect MytaobaoActivity with the same 耳机 URL as the keyword test. I then check that no second activity was queued. This pins down that the two search paths stay separate, and a mix-up between them would show up as a 凉鞋 encoding or app_id=6 in the URL. I do not rebuild MytaobaoActivity here, because the keyword test already covers that the page loads its intent's URL.

Edge cases: if the server stub returned no keywords and the screen never set an adapter, setUp would now stop in Idle.until for every test instead of only the keyword test. That is the right behaviour, since the fixture the whole class relies on is broken. The toast assertion in the empty-query test still reads the latest toast, and the hint is shown after the load, so a toast from the load could not be the latest one. ANDROID_ID is still written before the activity is built, so app_oid=a1b2 still appears in every URL.

The header comment describes what the class checks, so I extend it with one sentence saying each test waits for the keywords before it acts. The setUp comment explains why, taking over the explanation that used to sit in the keyword test. No names other files might use change. SEARCH, the deals rule and the sousuo field stay as they are, and grid is only added.

@@ -2,7 +2,8 @@
  * Fixes ANDROID_ID before the search screen opens, so the search URLs it builds are exact. A
  * tapped server keyword opens MytaobaoActivity and a typed query opens GengduoActivity, each with
  * the percent-encoded words and app_id 2 or 6; an empty query only shows a toast. Both target
- * screens are then built from their intent to check that the web view loads that URL.
+ * screens are then built from their intent to check that the web view loads that URL. Every test
+ * waits for the server's keywords before it acts, so no load is still running during its checks.
  */
 package com.ixmerex.tdz;
 
@@ -38,6 +39,8 @@
 	@Rule
 	public DealsProxy deals = new DealsProxy();
 	SousuoActivity sousuo;
+	/** The hot keyword grid, already filled from the server when each test starts. */
+	GridView grid;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,14 +49,16 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "a1b2");
 		sousuo = Robolectric.buildActivity(SousuoActivity.class).setup().get();
+		// The keywords come from the server on a worker thread, and the adapter is set only once
+		// they arrive. Every test waits for them here, so no load is still running while a test
+		// acts or after it ends, and a late result cannot land in a check or in the next test.
+		grid = (GridView) sousuo.findViewById(R.id.gridview);
+		Idle.until(() -> grid.getAdapter() != null);
 	}
 
 	@Test
 	public void showsTheServersKeywordsAndAKeywordOpensItsResultsPage() throws Exception {
-		GridView grid = (GridView) sousuo.findViewById(R.id.gridview);
-		// The keywords come from the server on a worker thread, and the adapter is set only once
-		// they arrive.
-		Idle.until(() -> grid.getAdapter() != null);
+		// setUp has already waited for the server's keywords.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("耳机", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
 
@@ -75,6 +80,8 @@
 		sousuo.findViewById(R.id.gosearch).performClick();
 		assertEquals("还没有输入搜索内容哦 ~", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sousuo).getNextStartedActivity());
+		// The rejected query leaves the loaded keywords in place.
+		assertEquals(3, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,4 +97,18 @@
 		GengduoActivity page = Robolectric.buildActivity(GengduoActivity.class, it).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aKeywordTapIgnoresTextLeftInTheEditBox() {
+		// A query typed but not sent must not leak into a keyword's search: the tap searches the
+		// keyword 耳机 alone, with the keyword's app_id 2.
+		((EditText) sousuo.findViewById(R.id.edit)).setText("凉鞋");
+		grid.performItemClick(null, 1, 1);
+		Intent it = shadowOf(sousuo).getNextStartedActivity();
+		assertEquals(MytaobaoActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(SEARCH + "%E8%80%B3%E6%9C%BA&app_id=2&app_oid=a1b2&app_version=3.0.0&app_channel=tdz&sche=tdzapp",
+				it.getStringExtra("url"));
+		// Only the keyword's page opens, not the typed query's as well.
+		assertNull(shadowOf(sousuo).getNextStartedActivity());
+	}
 }
